The gift wrapping carousel themes have one fixed order all year. A user who wants the winter wrapping in January finds it as the very last theme, after all the ones that have nothing to do with the season. Please make it possible to get the carousel themes for a given calendar month with the Easter, Christmas and winter wrappings first when they are in season. Every theme must still be included, and the themes must otherwise keep their usual order. Code that reads the existing theme collection directly should see no difference. This makes the timely wrappings easy to find.

wrappingThemes is a plain mapOf from theme id to an ImageAndDescription. In Kotlin, mapOf iterates in the order the pairs are written, so that order is also the order a carousel gets when it walks the map. The baby wrapping is the first entry and the winter wrapping is the last, directly after piggy and wedding. Apart from the wording of its label, nothing in an entry says that a theme belongs to a time of year, so a caller has no list of months from which it could build a better order for January or December.

Two things are therefore missing: the season of a theme, and a way to apply it. For the first I add themeMonths, which maps a theme id to the calendar months in which the theme is in season. The header comment says the maps are joined only by the id string, so another map keyed by id fits that design. A map from month to ids would repeat the winter id under three months. I keep themeMonths private, because only the new function needs it and the month lists can then change freely.

I don't put the months into ImageAndDescription. That type is about a drawable and its label, and it is probably constructed or read in other places too. Most themes also have no season, so the extra value would be empty for nearly every entry. Rearranging wrappingThemes itself is no solution either, because any fixed order is wrong for most of the year, and it would change what present readers of the map get.

The second part is getWrappingThemesForMonth. It turns wrappingThemes into a list of pairs, splits that list with partition on whether the month is among the theme's months, and joins the two halves again with toMap. Because partition keeps the original order within each half, the result is predictable, and no theme can be lost or duplicated. The return type is Map<String, ImageAndDescription>, so code that iterates wrappingThemes today can switch to the function without handling a new shape. Whether the carousel walks this map directly or follows a list of ids from elsewhere still has to be checked before it is connected.

Take month 1. Walking wrappingThemes today gives the baby id e0694c0b-9a79-4d4d-be54-abb1511f5650 first and the winter id 2a7e0ca6-6a85-446f-8fce-36f5eb45a557 last. With the new function, only winter has 1 in its list, so the winter id comes first, baby follows it, and wedding ends up last. For month 12 both Christmas and winter match, and Christmas leads because it is listed earlier in wrappingThemes. For month 7 nothing matches, so the result has the same order as wrappingThemes.

The month lists are a judgement. Easter Sunday can fall from 22 March to 25 April, so the Easter themes get months 3 and 4, and I count the catch bunny wrapping among them. Christmas gets 11 and 12, since people probably look for it before December starts. Winter gets 12, 1 and 2, which assumes users in the northern hemisphere.

The numbering of months is the main trap. I use 1 to 12, as java.time does, while Calendar.MONTH starts at 0, so its January value would match no theme. I state the range in the documentation. A number outside it yields the usual order instead of an exception, because a wrong order in a carousel is not worth a crash.

Tests have to compare keys.toList(), because Map equality ignores order and would pass even if the function did nothing. They should pin the first keys for months 1, 4 and 12, the unchanged order for month 7, and that every month returns the same entries as wrappingThemes. A check that each seasonal id really leads in its months would also catch a misspelled id in themeMonths, which otherwise just never matches.

@@ -1,7 +1,8 @@
 /*
  * Resolves a gift wrapping theme, keyed by a UUID-shaped string id, to the resources used to show
  * it: a carousel drawable with a text label, a full background drawable, a list of animation and
- * sound pairs, a text color and an aspect ratio. The maps share no type and are joined only by the
+ * sound pairs, a text color and an aspect ratio. It can also order the carousel themes so that
+ * those in season for a month come first. The maps share no type and are joined only by the
  * id string, so the same id must be spelled identically in each map and in the when branches
  * below. All maps are immutable top-level values built when the file facade class loads, so any
  * call order works and no setup step is needed.
@@ -17,7 +18,9 @@
  * that wrapping. Its ids match the ids in themeAnimations one for one, while themeImages lacks
  * four of them. Because mapOf keeps only the last pair when a key repeats, pasting an id twice
  * silently drops the earlier entry instead of failing. A lookup with an id not listed here gets
- * null from the map, so callers must supply their own fallback.
+ * null from the map, so callers must supply their own fallback. Iteration follows the order of the
+ * entries below, whatever the time of year. Use getWrappingThemesForMonth to get the same entries
+ * with the seasonal ones first.
  */
 val wrappingThemes = mapOf(
     "e0694c0b-9a79-4d4d-be54-abb1511f5650" to ImageAndDescription(R.drawable.bg_gift_baby_carousel, "baby gift wrapping"),
@@ -52,6 +55,21 @@
 )
 
 /**
+ * Maps the id of each seasonal theme to the calendar months, 1 for January to 12 for December, in
+ * which it is in season. Easter Sunday falls between 22 March and 25 April, so the Easter themes
+ * cover both months. A theme without an entry has no season and is never moved to the front. The
+ * order of the entries here has no effect, because getWrappingThemesForMonth takes its order from
+ * wrappingThemes.
+ */
+private val themeMonths = mapOf(
+    "3e4edd02-1bbf-465a-b3b4-d3b13ab9d099" to listOf(3, 4), // Catch bunny
+    "5f5b328d-7dde-41d8-a735-78ed6fc95943" to listOf(3, 4), // Easter bunny
+    "846c7ba8-ac9e-43e2-9816-52227520496d" to listOf(3, 4), // Gift card - Easter
+    "ff34ad47-2430-c7a3-7278-904c4bc518d5" to listOf(11, 12), // Christmas
+    "2a7e0ca6-6a85-446f-8fce-36f5eb45a557" to listOf(12, 1, 2) // Winter
+)
+
+/**
  * Holds 25 entries, giving the full background drawable for each theme. The four gift card ids
  * beginning e2e56e6c, b9293270, 4ed8eaa9 and 94ee2d6c, which exist in wrappingThemes, are not keys
  * here, so looking them up returns null. Several ids share a drawable. Both confirmation ids use
@@ -271,3 +289,18 @@
         else -> 1.5813
     }
 }
+
+/**
+ * Returns all entries of wrappingThemes, with the themes that are in season in the given month
+ * first. The month counts from 1 for January to 12 for December, unlike Calendar.MONTH, which
+ * starts at 0. In a month without seasonal themes, or for a number outside that range, the order
+ * is the same as in wrappingThemes.
+ */
+fun getWrappingThemesForMonth(month: Int): Map<String, ImageAndDescription> {
+    // partition keeps the order of wrappingThemes within both groups. For example, month 12 gives
+    // christmas, winter, baby and so on, because christmas is listed before winter.
+    val (inSeason, outOfSeason) = wrappingThemes.toList().partition { (id, _) ->
+        month in themeMonths[id].orEmpty()
+    }
+    return (inSeason + outOfSeason).toMap()
+}
